Every time the available language list is built, the device language is read and written to the log once per table entry, so a single call produces nine identical lines. Nothing is logged about which entries were left out or what the final list holds. getEnglishLanguage also falls back to the first available entry without any trace when no en entry is found. Anyone reading the log cannot tell which languages the user was offered or why. The log should name the device language once per call, note each excluded entry, summarise the resulting keys, and record whether English was found or a fallback was used.

getAvailableLanguages walks the nine-entry `languages` table. Inside the loop body it calls `Locale.getDefault().getLanguage()` and logs "当前系统语言为" plus that value. The value cannot differ between iterations in any meaningful way, so the loop only repeats the same diagnostic for each entry. The filtering itself is simple. On a zh device every entry is added. Otherwise an entry is added only when its key is not zh, and a zh entry falls through both branches with nothing recorded. The method returns the list without ever logging its size or contents, so the one thing a reader of the log wants to know, what the user is offered, is never stated.

getEnglishLanguage iterates the filtered list until it meets the en key. If the iterator runs out, it builds a fresh available list and returns its first element through `get(0)`. That path is silent. It also throws IndexOutOfBoundsException on an empty list, and nothing is written beforehand that would explain the empty list. With the current table the en entry is always present, because only zh is ever filtered out. The fallback only matters if the table changes later, and that is exactly when a log line would help.

I will read the locale once before the loop and log it once, keeping the existing message text and the same tag string so any existing log filters keep working. LoginActivity already logs under "LanguageUtils " as well. I will hold that tag in a private constant here so the messages in this file cannot drift apart. A third branch in the loop will record every skipped entry together with the system language that caused the skip. After the loop, one summary line will give the count against the size of the full table and the list of keys. A small private helper will turn a list into something like "[en, it]" for log output.

I considered logging inside every branch, but that would replace nine redundant lines with nine slightly different ones and hide the summary. A single "skip" line for the case that actually drops something, plus one summary, carries all the information. Another option is to log the full LanguageBean objects. However, I cannot tell what their toString produces, while getLanguageKey is already used here, so the helper relies only on keys.

In getEnglishLanguage, the success path will log the key and its index in the available list before returning, so the choice can be traced. On the fallback path I keep the existing behaviour exactly: a fresh call to getAvailableLanguages, then `get(0)`, the same null check and the same return. Before `get(0)` runs, an empty fresh list is logged together with the system language, so the exception that follows has context. When the list is not empty, the fallback is logged with the keys that were searched and the key that was chosen. The exception type and the return values stay unchanged.

Reading the locale once per call instead of once per entry does not change which entries end up in the list, because each iteration compared against the same value anyway. The inline comment that says the locale is read and logged once per entry becomes false, so I will rewrite it. The class header will gain a sentence describing what each call logs. getAvailableLanguages is also called by LanguageSelectActivity, and LoginActivity reads `languages` directly and calls getEnglishLanguage. None of the signatures, return values or the public field change, so those call sites compile and behave as before. The only difference they see is fewer and more informative log lines.

Take an en device as an example. Today one call to getAvailableLanguages logs "当前系统语言为en" nine times and returns eight entries. With the new code it logs that line once, then a skip line for zh naming the system language en, then "available languages 8/9: [en, it, es, ru, de, ar, fr, pl]". It returns the same eight entries. getEnglishLanguage then adds a line saying it found en at index 0.

On a zh device, today there are nine identical locale lines. Afterwards there is one locale line, no skip lines and a summary of 9/9 ending in zh. The returned list is identical in both cases.

A test should cover a few things on both sides of the zh check. It should confirm that the locale message appears exactly once per call and that a skip line appears only for the zh key on non-zh devices. The summary count must equal the returned list's size. For getEnglishLanguage, the returned entry must still have key en. If the table were ever altered so that en is absent, the fallback line should name the first entry and the returned bean should be that same entry.

@@ -2,7 +2,8 @@
  * Holds a fixed list of nine languages and derives from it the list offered to the user and an
  * English default. Entries keyed zh are offered only when the device locale's language is zh;
  * otherwise they are filtered out. getEnglishLanguage searches that filtered list for the en key
- * and falls back to its first entry.
+ * and falls back to its first entry. Each call logs the device language once, every excluded
+ * entry, the resulting keys, and whether English was found or a fallback was used.
  */
 package app.language;
 
@@ -41,23 +42,42 @@
             new LanguageBean("zh", Locale.SIMPLIFIED_CHINESE, "简体中文", R.mipmap.icon_flag_cn)   //简体中文
     });
 
+    private static final String TAG = "LanguageUtils ";
+
+    /**
+     * Joins the language keys of the given entries for log output, e.g. "[en, it]".
+     */
+    private static String describeKeys(ArrayList<?> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((LanguageBean) list.get(i)).getLanguageKey());
+        }
+        return builder.append("]").toString();
+    }
+
     /**
      * 可用语言列表
      */
     public static ArrayList<LanguageBean> getAvailableLanguages() {
         ArrayList<LanguageBean> list = new ArrayList<>();
+        // The locale is read and logged once per call, not once per entry.
+        String language = Locale.getDefault().getLanguage();
+        LogUtils.log(TAG, "当前系统语言为" + language);
         for (LanguageBean language1 : (ArrayList<LanguageBean>) languages) {
-            // The locale is read and logged inside the loop, so this happens once per entry.
-            String language = Locale.getDefault().getLanguage();
-            LogUtils.log("LanguageUtils ", "当前系统语言为" + language);
             // On a zh device every entry is added; on any other device, entries whose key is zh
             // are dropped.
             if (Intrinsics.areEqual(language, "zh")) {
                 list.add(language1);
             } else if (!Intrinsics.areEqual(language1.getLanguageKey(), "zh")) {
                 list.add(language1);
+            } else {
+                LogUtils.log(TAG, "skip " + language1.getLanguageKey() + " for system language " + language);
             }
         }
+        LogUtils.log(TAG, "available languages " + list.size() + "/" + languages.size() + ": " + describeKeys(list));
         return list;
     }
 
@@ -72,12 +92,21 @@
             if (!bean.hasNext()) {
                 // When no en entry is found, a fresh available list is built and its first entry
                 // is returned; get(0) throws IndexOutOfBoundsException if that list is empty.
-                Object first = getAvailableLanguages().get(0);
+                ArrayList<LanguageBean> fallback = getAvailableLanguages();
+                if (fallback.isEmpty()) {
+                    LogUtils.log(TAG, "no en entry and no available languages for system language "
+                            + Locale.getDefault().getLanguage());
+                }
+                Object first = fallback.get(0);
                 Intrinsics.checkNotNullExpressionValue(first, "get(...)");
+                LogUtils.log(TAG, "no en entry among " + describeKeys(availableLanguages)
+                        + ", falling back to " + ((LanguageBean) first).getLanguageKey());
                 return (LanguageBean) first;
             }
             languageBean = (LanguageBean) bean.next();
         } while (!TextUtils.equals("en", languageBean.getLanguageKey()));
+        LogUtils.log(TAG, "English language found: " + languageBean.getLanguageKey()
+                + " at index " + availableLanguages.indexOf(languageBean));
         return languageBean;
     }
 }
